Searching the contact list only looks at first and last name, in that order. Typing a job, category or company finds nobody, "smith ann" misses Ann Smith, and a contact without any name vanishes as soon as a search runs, even an empty one.

The search should take the words of a query in any order and look for each in the name, job, category and company that a row displays. An empty search should bring back every contact. List order should stay as it is. Since a hit may now come from any of these texts, matching parts should stand out in the rows.

The filter today treats the query as one lowercase string and tries it against three things for each contact: the first name, the last name, and the two joined with a space. The row, however, also displays a function, a category name and a company. A user who sees "Nurse" under a name and types it gets nothing back, because `performFiltering` never reads that field.

Word order is the second weakness. The joined text is always first name, then last name, and the whole query has to occur in it unbroken. Someone used to surname-first lists types "smith ann" and gets an empty result, although both words are in the contact. Two spaces between the words break the match in the same way.

The third weakness is less obvious. A contact with neither a first nor a last name leaves `firstAndLastName` empty, both name branches are skipped, and the last check demands a length above zero. Such a contact can match no query at all, not even the empty one. The fragment that owns this adapter calls `filter("")`, so a contact that has only a company and a phone number drops out of the list just when the user expects to see everything.

I want one rule instead of three checks: split the query into lowercase words, gather the texts a row displays, and keep the contact if every word occurs somewhere in them. An empty query yields no words, so nothing can fail and every contact stays. The nameless contact then needs no special case, since the rule simply no longer depends on a name.

It matters that no search which works today loses a result. If the current code accepts a query, that query is an unbroken part of the first name, the last name or the joined name. Cut at blanks, each piece is then also a part of the first or last name, because the only extra blank in the joined text is the one between the two names. So the new result contains everything the old one does, and sometimes more. A longer list for a short query such as "an" is the price of looking at job and company, and that is what is being asked for.

Take Ann Smith, function "Nurse", category "Night shift". For "smith ann", the present lines test "ann", then "smith", then "ann smith"; none contains "smith ann", so she is left out. Under the new lines the words are "smith" and "ann", the lowercased search text is "ann", "smith", "nurse" and "night shift" on separate lines, and both words are found. For "nurse ann" the present result is again nothing, while the new one includes her.

The separator between the fields deserves a thought. Joining them directly would let a word match across a boundary, so that the end of a last name plus the start of a job counted as a hit that no one can see on screen. A line break between fields prevents that, because the words come from splitting at whitespace that includes line breaks and so never contain one.

For the splitting I prefer `StringTokenizer` to a regular expression. It never returns an empty token, whatever the leading, trailing or repeated blanks. That is more than tidiness: the code that marks hits steps forward by the length of the word, and an empty word would keep it in place forever. A query made only of blanks gives no words and therefore behaves like the empty query.

I considered putting name matches ahead of those found only through job or company. It would need a second list and would change the order in which people know their contacts, so I leave it out. The loop still walks `mAllContact` from start to end and appends matches as it meets them, which keeps the relative order of the results.

Once a hit can come from the company, a row may turn up for "harbour" with nothing in the name to explain it. That is why marking the matches belongs to the same piece of work. The adapter already holds a background and a text colour meant to be used together on the add button, so I reuse `mBtnBgColor` and `mBtnTextColor` as spans on the matching characters. Bold would be the simpler choice, but a name may already be bold in the layout, which I would have to check, and then the mark would be lost.

The words to mark must belong to the list on display, not to the query still being computed. `publishResults` receives the same constraint and already swaps `mVisibleContact` there, so `mQueryWords` is set at that point too, just before `notifyDataSetChanged`. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so setting the words in the former could colour old rows with new words. Before the first filter the word list is empty and the rows receive plain text, exactly what they receive now.

Marking needs offsets in the displayed text, while the search happens in lowercase. For nearly all text the two have the same length, but a capital dotted I, for instance, can turn into two characters when lowercased. In that case the offsets would drift and a span might even run past the end of the text. If the lengths differ I return the text unmarked: the contact is still found, it just lacks the colour. Overlapping words such as "an" and "ann" put the same colours on the same characters twice, which does no harm.

Little else in the row code has to move. The name, function, category and company texts pass through the marking step on their way into `setText`, and the visibility rules for the function and category stay. The company keeps its empty-string fallback. Recycled rows are safe, because each of these texts is set again whenever it is visible, so old spans go away with the old text. The constructor arguments and `getFilter` keep their form, so the fragment, which passes its list and calls `getFilter().filter(query)`, needs no adjustment.

A test should pin down the outcomes rather than the mechanism. With Ann Smith the nurse and one contact that has only a company, an empty query must return both in their original order, "smith ann" and "nurse" must return only Ann, and "ann sm", which works today, must still do so. A query with one word that fits and one that does not must return nothing, since every word counts. For the marking, "smith ann" on "Ann Smith" should give spans over 0 to 3 and 4 to 9, and after an empty query the row text should carry none.

@@ -15,7 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IntranetMyContactAdapter extends BaseAdapter implements Filterable {
 
@@ -61,7 +66,10 @@
 	private Filter mFilter;
 	private OnViewClickListenter mListenter;
 
-	// button add contact style
+	// lowercase words of the last published query, marked in the rows
+	private List<String> mQueryWords = new ArrayList<>();
+
+	// button add contact style, the two colors also mark the search matches
 	private int mBtnBgColor;
 	private int mBtnTextColor;
 	private int mBtnConerRadius;
@@ -85,6 +93,8 @@
 				// results.values is the ArrayList built in performFiltering, so after the first
 				// publish the visible list is a separate object from the full list.
 				mVisibleContact = (List<IntranetContact>) results.values;
+				// The marked words change together with the list they belong to.
+				mQueryWords = splitQuery(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -93,41 +103,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<IntranetContact> visibleList = new ArrayList<>();
-				// Lowercases the query once so every comparison ignores case. An empty query
-				// matches each contact with a non-empty first or last name, because contains("")
-				// is true. A contact with both names empty is never matched.
-				String strFilted = constraint.toString().toLowerCase();
+				List<String> words = splitQuery(constraint);
 				for (int i = 0; i < mAllContact.size(); i++) {
-					// filted base on last name or first name
 					IntranetContact contact = mAllContact.get(i);
-					// Collects "first last" so that a query spanning both parts still matches. For
-					// example, "ann sm" matches Ann Smith, though neither name alone contains it.
-					// With an empty first name, the combined string starts with a space, as in "
-					// smith".
-					String firstAndLastName = "";
-					if (!TextUtils.isEmpty(contact.getFirstName())) {
-						firstAndLastName = contact.getFirstName()
-								.toLowerCase();
-						if (contact.getFirstName().toLowerCase()
-								.contains(strFilted)) {
-							visibleList.add(contact);
-							// The continue keeps a contact from being added twice when several
-							// checks match.
-							continue;
+					String searchText = buildSearchText(contact).toLowerCase();
+					// Every word has to occur somewhere in the contact's texts, in any order. An
+					// empty query has no words, so it keeps every contact.
+					boolean matches = true;
+					for (String word : words) {
+						if (!searchText.contains(word)) {
+							matches = false;
+							break;
 						}
 					}
-					if (!TextUtils.isEmpty(contact.getLastName())) {
-						firstAndLastName += " "
-								+ contact.getLastName().toLowerCase();
-						if (contact.getLastName().toLowerCase()
-								.contains(strFilted)) {
-							visibleList.add(contact);
-							continue;
-						}
-					}
-					// The combined check runs only when neither name matched on its own.
-					if (firstAndLastName.length() > 0
-							&& firstAndLastName.contains(strFilted)) {
+					if (matches) {
 						visibleList.add(contact);
 					}
 				}
@@ -207,25 +196,25 @@
 		if (!TextUtils.isEmpty(intranetContact.getLastName())) {
 			name += intranetContact.getLastName();
 		}
-		viewHolder.tvName.setText(name);
+		viewHolder.tvName.setText(highlight(name));
 		// set function contact
 		if (TextUtils.isEmpty(intranetContact.getFunction())) {
 			viewHolder.tvFunction.setVisibility(View.GONE);
 		} else {
 			viewHolder.tvFunction.setVisibility(View.VISIBLE);
-			viewHolder.tvFunction.setText(intranetContact.getFunction());
+			viewHolder.tvFunction.setText(highlight(intranetContact.getFunction()));
 		}
 		// set category name
 		if (TextUtils.isEmpty(intranetContact.getCategoryName())) {
 			viewHolder.tvCategoryName.setVisibility(View.GONE);
 		} else {
-			viewHolder.tvCategoryName.setText(intranetContact.getCategoryName());
+			viewHolder.tvCategoryName.setText(highlight(intranetContact.getCategoryName()));
 			viewHolder.tvCategoryName.setVisibility(View.VISIBLE);
 		}
 		// set company contact
 		viewHolder.tvCompany.setText(TextUtils
-				.isEmpty(intranetContact.getCompany()) ? "" : intranetContact
-				.getCompany());
+				.isEmpty(intranetContact.getCompany()) ? ""
+				: highlight(intranetContact.getCompany()));
 
 		// display photo contact
 		viewHolder.imvPhoto.setImageDrawable(null);
@@ -423,6 +412,63 @@
 		return mVisibleContact.get(position);
 	}
 
+	/**
+	 * Splits a query into its lowercase words. An empty or blank query gives an empty list, and no
+	 * word is ever empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static List<String> splitQuery(CharSequence constraint) {
+		List<String> words = new ArrayList<>();
+		StringTokenizer tokens = new StringTokenizer(constraint.toString().toLowerCase());
+		while (tokens.hasMoreTokens()) {
+			words.add(tokens.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Collects the texts that a row displays, one per line. A query word never contains a line
+	 * break, so it cannot match across two fields.
+	 */
+	private static String buildSearchText(IntranetContact contact) {
+		String[] fields = { contact.getFirstName(), contact.getLastName(),
+				contact.getFunction(), contact.getCategoryName(), contact.getCompany() };
+		StringBuilder searchText = new StringBuilder();
+		for (String field : fields) {
+			if (!TextUtils.isEmpty(field)) {
+				searchText.append(field).append('\n');
+			}
+		}
+		return searchText.toString();
+	}
+
+	/**
+	 * Marks each occurrence of the last published query words with the colors of the add button.
+	 * Without a query the text is returned as it is.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlight(String text) {
+		String lowerText = text.toLowerCase();
+		// A few letters change length in lowercase. The offsets would not fit the displayed text
+		// then, so it stays unmarked.
+		if (mQueryWords.isEmpty() || lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mQueryWords) {
+			int start = lowerText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(mBtnBgColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(mBtnTextColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvCompany;
